On the crop screen, the progress bar is the only thing that reacts to loading. The crop handles stay on screen over an image that may be about to be replaced, inviting a crop that could be lost. Let a screen opt in to having the crop overlay hidden during loading and shown again afterwards. Screens that do not opt in must behave as they do today.

The binding pass splits its work by mask: 0x23 drives the progress bar and 0x3e drives the crop view's bitmap, rectangle and rotation. Loading therefore ends in a single visible effect, the call to progressBar.setVisibility. Nothing tells the crop view that work is in progress, so its overlay keeps whatever visibility it had, and a user can probably go on dragging handles over a picture that is about to change.

The overlay follows the loading state, so its update belongs in the 0x23 block, where progressVisibility already holds the answer. Widening 0x3e to include the loading bit would also get the crop view updated, but it would set the bitmap, crop rectangle and rotation again each time loading flips, which risks disturbing the crop the user has made. CropImageView has its own switch for the overlay, setShowCropOverlay, and that leaves the content alone. Disabling the whole view is weaker, because it is a container and its children can still receive touches.

The behaviour is off by default, and I keep a second boolean recording whether this class has hidden the overlay. The switch is called only when that state has to flip. Take dirty equal to 0x1 with loading true: at present the bar becomes VISIBLE and the overlay is untouched. With the option off that remains so; with it on, setShowCropOverlay(false) is called once, and a later 0x1 with loading false calls setShowCropOverlay(true). A lone 0x8 gives zero against 0x23, so it never reaches the overlay in either case.

Changing the option has to take effect without waiting for the next loading change. The setter stores the value and raises 0x1 under the same lock that guards dirtyFlags, then calls n(), which probably requests another pass and still deserves a check. If the option is turned off in the middle of loading, the next pass wants the overlay visible while the record says hidden, so it is restored rather than left missing. Setting the value it already has does nothing. Because 0x1 gains a second meaning and 0x23 a second target, the comment explaining the bits must say so. DataBinderMapperImpl sets dirtyFlags to -1L after constructing the binding; that first pass enters the block with both booleans false and so leaves the overlay alone.

One limit is that a layout which switches the overlay off itself would see it switched on after loading if it also opted in. That combination makes little sense, so I document that the option is for screens that show the overlay. Tests should pin down four things: no overlay call with the option off, one hide and one show across a loading cycle with it on, restoration when it is turned off during loading, and no new setImageBitmap call when only loading changes.

@@ -27,6 +27,12 @@
 
     // Bit set of pending changes; cleared when the bindings run.
     public long dirtyFlags;
+
+    // Opt-in, see setHideCropOverlayWhileLoading(); off by default.
+    private boolean hideCropOverlayWhileLoading;
+
+    // True while b() has the crop overlay hidden because of loading.
+    private boolean cropOverlayHidden;
 
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
@@ -73,10 +79,11 @@
         Bitmap cropViewBitmap = null;
         Rect cropViewCropRect = null;
 
-        // Bits: 0x1 means the loading LiveData changed, 0x2 that the view model was replaced or
-        // its field 0 changed, 0x4/0x8/0x10 that view-model fields 196/89/289 changed, and 0x20 a
-        // full refresh from i(). Mask 0x23 selects the progress bar and 0x3e the crop view. For
-        // example, a lone 0x1 refreshes only the progress bar, and a lone 0x8 only the crop view.
+        // Bits: 0x1 means the loading LiveData or the overlay option changed, 0x2 that the view
+        // model was replaced or its field 0 changed, 0x4/0x8/0x10 that view-model fields
+        // 196/89/289 changed, and 0x20 a full refresh from i(). Mask 0x23 selects the progress bar
+        // and the crop overlay's visibility, 0x3e the crop view's content. For example, a lone 0x1
+        // leaves the crop view's content alone, and a lone 0x8 refreshes nothing else.
         if ((dirty & 0x3fL) != 0) {
             if ((dirty & 0x23L) != 0) {
                 LiveData isLoading = null;
@@ -119,7 +126,30 @@
         }
         if ((dirty & 0x23L) != 0) {
             this.progressBar.setVisibility(progressVisibility);
-        }
+
+            // The overlay is touched only when its hidden state has to flip, so a screen that never
+            // turns the option on keeps the overlay as it is.
+            boolean hideOverlay = hideCropOverlayWhileLoading && progressVisibility == View.VISIBLE;
+            if (hideOverlay != cropOverlayHidden) {
+                this.cropView.setShowCropOverlay(!hideOverlay);
+                cropOverlayHidden = hideOverlay;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the crop overlay is hidden while the view model is loading and shown again
+     * afterwards. Meant for screens that normally show the overlay. Off by default.
+     */
+    public final void setHideCropOverlayWhileLoading(boolean hide) {
+        synchronized (this) {
+            if (hideCropOverlayWhileLoading == hide) {
+                return;
+            }
+            hideCropOverlayWhileLoading = hide;
+            dirtyFlags |= 0x1L;
+        }
+        n();
     }
 
     @Override
